onFragmentVisible cannot be trusted. It fires on every resume, even when the fragment is hidden or is a pager page that is still off screen. It fires for hidden children when their parent is unhidden, and stays silent when the user swipes to a page that is already resumed. Nothing tells a fragment that it has left the screen, or that a showing is the first for its view. Subclasses should hear exactly once each time they really come on screen or leave it, with the first showing distinguishable, and parents taken into account. Analytics calls must stay as they are.

The base class has one visibility hook, onFragmentVisible, and raises it from two places. onResume calls it unconditionally, and onHiddenChanged calls it whenever its argument is false. Neither place asks whether the user can actually see the fragment, and neither remembers what was reported before. The hook therefore means "something happened that often goes with being visible", which is weaker than its name promises.

Three signals decide whether a fragment is on screen: whether it is resumed, whether it is hidden, and the user visible hint that the older pager adapters set. Today the first two each trigger the hook on their own, and the third triggers nothing, because setUserVisibleHint only forwards to super and to the tracking helper. The cause is that no single place combines the three, so each lifecycle method answers from the one fact it happens to hold.

Take a pager that keeps the next page ready. That page is resumed while its hint is false. Under the present lines onResume calls onFragmentVisible at once, while the user is still looking at the neighbouring page, and when the user swipes over, setUserVisibleHint(true) raises nothing. Under the new lines the resume computes not shown, which equals the stored false, so nothing is raised. The swipe then flips the state to true and raises the hook at the right moment, and swiping away reports the departure.

The second example is a container fragment with two children, A showing and B hidden. When the container is unhidden, the loop in onHiddenChanged passes false to both, and since each child trusts the argument, both raise onFragmentVisible. With the new lines each child looks at its own isHidden instead. For A it is false, so A goes from not shown to shown and reports once. For B it is still true, so B's state stays false and it keeps quiet.

I want one method that computes the current state, compares it with the last reported one and raises a hook only on a difference. Guarding the two existing calls with an extra condition each would be smaller, but it would leave the hint without a trigger and still could not say when a fragment leaves. Storing the last report as isShownToUser also gives subclasses something to read, and storing it before the hooks run means a hook that reads it sees the new value.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause. The obvious alternative is isResumed, but as far as I know some versions of the fragment library only move to the resumed state after onResume returns, so asking it from inside onResume could give false. The existing isVisible, which onPause hands to the session tracer, does not fit either: it looks at the view and its window and knows nothing of the pager hint or of a parent's hint.

Parents matter because a child keeps its own flags when its container is hidden or off screen. I walk up through parentFragment and require every BaseFragment on the way to be neither hidden nor hinted away. The walk reads live flags rather than the parent's stored state, because onHiddenChanged tells the children before the fragment itself reports. A child that read the parent's stored value at that point would see the old answer and miss the transition.

The walk stops at a parent that is not a BaseFragment and treats it as showing. Such a parent probably does not forward its own changes to the children, so a child that found it hidden at resume might never learn that it came back. Treating it as showing keeps the child reporting at resume as it does now, which is the safer error.

The hint has to travel downwards too. Hidden changes already reach children through the loop, but a page whose hint changes says nothing to the fragments nested in it. After the super call in setUserVisibleHint I refresh the children and then the fragment itself, children first, which is the order the hidden path already follows. Pager adapters may set the hint before the fragment is attached, when childFragmentManager throws. Stopping early unless the fragment is in the foreground avoids that and loses nothing, since no child is resumed without its parent and the stored state is already false then.

Leaving the screen gets its own hook, onFragmentInvisible, raised on pause, on hiding and on the hint turning false. In onPause I clear the flag right after super and report before onPageEnd, so work done in the hook still falls inside the page span. A fragment that was already hidden when the pause arrives reports nothing, because its state is false by then. Each pause and resume of a showing fragment yields one departure and one arrival, so a subclass that refreshes on return still gets its call.

First showing is a separate need from showing. A page that wants to load only when it is really seen has to tell the first arrival from a return, and each subclass would otherwise keep its own boolean. onFragmentFirstVisible runs just before onFragmentVisible, once per view. The memory is cleared in onDestroyView, because subscriptions are disposed there as well, and a recreated view needs its content loaded again. I leave the timing of initData alone, since subclasses surely rely on it.

The analytics calls remain where they are. onPageStart and onPageEnd still follow resume and pause, and the tracking helper still receives every hidden and hint change. There is an argument for tying page spans to real visibility as well, but that would shift recorded numbers that others may compare over time, and it deserves a decision of its own.

For existing subclasses the signature of onFragmentVisible does not change, and the web view fragment, which overrides it and calls super, keeps compiling. What changes is when it is called, and that is the purpose. The refresh base fragment overrides setUserVisibleHint; it still has to be checked that it calls super, because otherwise the hint never gets here and its pages count as showing from resume on. It also has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the transitions. A hidden fragment that resumes raises nothing, and unhiding it raises the first showing and then the ordinary one. A repeated onHiddenChanged(false) on a showing fragment raises nothing. Unhiding a parent reaches only the children that are not hidden themselves, and turning a parent's hint off makes a showing child report its departure before the parent does. Setting the hint on an unattached fragment must not throw, and a destroyed and recreated view must get its first showing again.

@@ -2,8 +2,10 @@
  * Provides a shared fragment base that inflates a subclass layout, runs initView and then initData
  * once the view exists, and reports lifecycle and visibility to several analytics agents. Each
  * lifecycle override wraps its super call in begin and end tracing calls, so the traced span
- * covers the framework work. onFragmentVisible is raised both from onResume and when the fragment
- * is unhidden. Hidden changes reach child fragments first. RxJava subscriptions are collected
+ * covers the framework work. onFragmentVisible and onFragmentInvisible alternate as the fragment
+ * really comes on screen and leaves it, judged from the resumed state, the hidden flag, the pager
+ * hint and the same flags of its parents; onFragmentFirstVisible precedes the first showing of each
+ * view. Hidden changes reach child fragments first. RxJava subscriptions are collected
  * lazily and disposed in onDestroyView, which ties them to the view rather than the fragment.
  */
 package com.norlarix.base
@@ -45,6 +47,25 @@
 
     private var subscriptions: CompositeDisposable? = null
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false inside
+     * onResume, depending on the version of the fragment library.
+     */
+    private var inForeground = false
+
+    /**
+     * True once onFragmentFirstVisible has run for the current view. Cleared in onDestroyView, so
+     * a recreated view gets a first showing of its own.
+     */
+    private var seenInCurrentView = false
+
+    /**
+     * Whether the user can see this fragment, as last reported through onFragmentVisible or
+     * onFragmentInvisible. It already holds the new value while either of them runs.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     fun postTask(task: Runnable) {
         handler.post(task)
     }
@@ -125,15 +146,13 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Child fragments learn of the change before this fragment raises onFragmentVisible.
+        // Child fragments learn of the change before this fragment reports its own visibility.
         for (f in childFragmentManager.fragments) {
             f.onHiddenChanged(hidden)
         }
-        if (!hidden) {
-            // onFragmentVisible fires here and in onResume, so a fragment that is resumed and
-            // later unhidden receives it twice.
-            onFragmentVisible()
-        }
+        // The argument may be a parent's state passed down by the loop above, so visibility is
+        // worked out from the fragment's own flags and not from hidden.
+        dispatchVisibility()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(
             this, hidden
         )
@@ -149,6 +168,9 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
+        // Reported before onPageEnd, so work done in onFragmentInvisible stays in the page span.
+        inForeground = false
+        dispatchVisibility()
         // Paired with onPageStart in onResume, so each visit is counted as one page span.
         MobclickAgent.onPageEnd(javaClass.name)
     }
@@ -158,11 +180,81 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.norlarix.base.BaseFragment")
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
-        onFragmentVisible()
+        inForeground = true
+        dispatchVisibility()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
         NBSFragmentSession.fragmentSessionResumeEnd("com.norlarix.base.BaseFragment")
     }
 
+    /**
+     * Compares the current visibility with the last reported one and raises the hooks only when
+     * they differ, so any lifecycle method may call it without causing a duplicate report.
+     */
+    private fun dispatchVisibility() {
+        val shown = inForeground && isUncovered()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onFragmentInvisible()
+            return
+        }
+        if (!seenInCurrentView) {
+            seenInCurrentView = true
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible()
+    }
+
+    /**
+     * Reports visibility for the nested fragments and then for this one. Outside the foreground
+     * there is nothing to report: no child is resumed without its parent, and childFragmentManager
+     * throws while the fragment is not attached.
+     */
+    private fun refreshVisibility() {
+        if (!inForeground) {
+            return
+        }
+        for (f in childFragmentManager.fragments) {
+            (f as? BaseFragment)?.refreshVisibility()
+        }
+        dispatchVisibility()
+    }
+
+    /**
+     * True when neither this fragment nor a BaseFragment above it is hidden or hinted off screen.
+     * The flags are read live, because children are told of a change before their parent reports it.
+     * A parent of another type does not pass its changes down, so it counts as showing.
+     */
+    private fun isUncovered(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isUncovered()
+    }
+
+    /**
+     * Called once per view, just before the first onFragmentVisible. Suited to loading that should
+     * wait until the user really sees the fragment.
+     */
+    open fun onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen: on pause, when it or a parent is hidden, or when
+     * a pager moves to another page. Always follows an onFragmentVisible.
+     */
+    open fun onFragmentInvisible() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen, including the return from a pause. It is not
+     * repeated until onFragmentInvisible has been called.
+     */
     open fun onFragmentVisible() {
 
     }
@@ -195,11 +287,14 @@
         // Disposal happens before super so that no subscription outlives the view it updates.
         unsubscribe()
         super.onDestroyView()
+        seenInCurrentView = false
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers set the hint without a hidden change, so nested fragments are told from here.
+        refreshVisibility()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
